The test shows that '#' plays the special move once two knock-downs have charged it. It never checks that '#' starts the move only once, or that it does nothing after the charge is spent. A second, free special move would go unnoticed. The test should catch that.

The test today builds up the special charge, presses '#', and checks three things. It checks that `b.specialActive` turns on and `b.specialCharges[0]` drops to 0. It checks that the cut scene runs to frame 11 and that the blow costs 10 health. It ends with one punch tap, which shows input is live again. Nothing counts how often the special move starts. Nothing presses '#' again once the charge is spent. A bug that let '#' trigger without a charge would still pass.

The watch thread already samples the battle every millisecond, so it is the natural place to count starts. I add a `specials` counter and an `active` flag next to the other one-element arrays. The counter goes up only on the rising edge of `b.specialActive`, so a special move lasting many frames counts once. Polling `b.specialActive` only at the two assertion points could miss a short second activation. The thread could also see one long activation as two samples, so edge counting is the sturdier choice.

Two checks follow. The first comes right after the wait on `!b.specialActive`: the count must be exactly 1. The second comes at the very end. I wait for `f.player() == 1` again, then hold '#' for 1000 ms while waiting for `b.specialActive`, and assert that `holdUntil` returns false. After that the count must still be 1 and `b.specialCharges[0]` still 0. I reuse `f.holdUntil` with a condition, as the test already does. It returns false on timeout, just as the `() -> false` FIRE taps rely on.

For example, with the charge spent, pressing '#' today leaves the test silent whatever happens. With the new lines, `specials[0]` rising to 2 fails the second-to-last assertion. So does `b.specialActive` turning true during the 1000 ms hold. A correct build keeps `specials[0]` at 1 and `specialCharges[0]` at 0. The computer may strike during that second. That does not matter, because the checks depend only on the special move.

@@ -19,10 +19,14 @@
         Flags g = f.game;
         BattleField b = g.battle;
         String[] shown = new String[1];
-        int[] hits = new int[1], scene = new int[1], hurt = new int[1];
+        int[] hits = new int[1], scene = new int[1], hurt = new int[1], specials = new int[1];
+        boolean[] active = new boolean[1];
         Thread watch = new Thread(() -> { // the combo banner is up for a few frames only
             while (true) {
                 hits[0] = Math.max(hits[0], g.comboCount[1]);
+                if (b.specialActive && !active[0]) // each start of the special move counts once
+                    specials[0]++;
+                active[0] = b.specialActive;
                 scene[0] = Math.max(scene[0], Puppet.scripts[0].frame);
                 int s = f.player();
                 if (s >= 27 && s <= 29)
@@ -62,6 +66,7 @@
         assertEquals(0, b.specialIndex);
         assertEquals(0, b.specialCharges[0]);
         Phone.waitUntil(() -> !b.specialActive, 10000);
+        assertEquals(1, specials[0]); // the one charge played once
         assertEquals(12, Puppet.scripts[0].frameCount); // from /brucelee_alert.txt
         assertEquals(11, scene[0]); // the cut scene ran to its last frame
         Phone.waitUntil(() -> g.meterPanel.health < health, 5000); // the blow of the special move
@@ -70,5 +75,10 @@
         assertTrue(b.inputEnabled);
         Phone.waitUntil(() -> f.player() == 1, 5000);
         assertTrue(f.holdUntil(Phone.FIRE, () -> f.player() == 7, 2000));
+
+        Phone.waitUntil(() -> f.player() == 1, 5000);
+        assertFalse(f.holdUntil('#', () -> b.specialActive, 1000)); // no charge left: '#' does nothing
+        assertEquals(1, specials[0]);
+        assertEquals(0, b.specialCharges[0]);
     }
 }
